The JSON written for each time zone does not always have the same shape. A zone whose transition data is present but empty ends up with no "transitions" key at all, while non-backend zones get an empty array, so readers must handle both a missing key and an empty list. If the transition times and transition offsets of a zone differ in length, the listener either fails with a bare index error that names no zone, or silently ignores the extra offsets.

Every zone should carry a transitions array, empty when there are no transitions. Mismatched transition data should fail with a message that names the zone and both counts.

The listener builds one JSONObject per zone and stores its string form under the zone id. For a BackendTimeZone it walks the transition timestamps. For each one it calls `json.accumulate("transitions", ...)` twice: first the time in whole hours since the epoch, then the offset above the raw offset in minutes. Any other zone gets `json.put("transitions", new JSONArray())`. The id, the four encoded names and `std_offset` are then added, and the string goes into `idToJson`.

The trouble comes from `accumulate`. It only creates the key when it is first called. The first call stores a bare value and the second turns it into an array. Since the loop always adds two values per transition, one or more transitions gives a proper array. Zero transitions never call `accumulate`, so the key is never written. A BackendTimeZone with an empty transitions array therefore serialises without "transitions", while a plain BackendTimeZoneSimple gets `"transitions":[]`. The comment on the else branch even promises the empty array, but only for the other kind of zone. Anything reading these strings has to treat a missing key as equivalent to an empty list, and that is easy to forget.

The second weakness is in the same loop. It is bounded by `ts.length` alone and indexes `offsets[i]` blindly. If the offsets array is shorter, the listener throws an ArrayIndexOutOfBoundsException that says nothing about which zone is broken. If it is longer, the surplus offsets vanish without a trace. Both are data problems in the loaded zone and should be reported plainly.

I am moving the transition building into a small static helper that takes the BackendTimeZone and returns a JSONArray. It uses `JSONArray.put` instead of `accumulate`. It first checks that the two arrays have the same length, and if they do not it throws an IllegalStateException naming the zone id and both counts. `timeZoneAdded` then does a single `json.put("transitions", ...)` that picks the helper's array or a fresh empty one, so the key is written in every case. The millisecond-to-minute conversion becomes a tiny helper too. The transition offsets and `std_offset` then share one definition of the arithmetic. The old `if (offset != 0)` guard disappears because dividing zero gives zero anyway.

I considered keeping `accumulate` and simply putting an empty array when the loop runs zero times. But that keeps the odd bare-value-then-array behaviour, and it still leaves the index problem. Clamping the loop to the shorter of the two lengths would avoid the exception, but it would silently emit partial data. That is worse than failing loudly during initialisation.

The values themselves do not change. Take a zone with raw offset -18,000,000 ms and one transition at 7,200,000 ms whose offset is -14,400,000 ms. Today the hours are 7,200,000 / 1000 / 60 / 60 = 2, and the offset above raw is 3,600,000 ms, which gives 60. The JSON holds `"transitions":[2,60]`, and the helper produces exactly the same pair. `std_offset` stays -300. For a BackendTimeZone whose transitions and offsets arrays are both empty, today's JSON has no "transitions" key. After the change it has `"transitions":[]`, matching what non-backend zones already get. The numbers are serialised the same way, since `put(long)` and `accumulate` with a boxed Long both end up as a JSON number. Integer division still truncates toward zero, as the existing comment says, so pre-epoch transitions keep their current hour values.

Callers construct the listener with the map and version string, and that stays untouched, as does the no-op `setTimeZoneVersion`. The one difference a caller could notice, apart from the new empty array, is the exception type when transition data is inconsistent. A shorter offsets array now raises IllegalStateException instead of an index error, and a longer one now fails instead of passing quietly. The header comment describes the transitions list, so it needs updating to state that the array is always present. The loop comment moves onto the helper along with the code it explains.

A test should feed a BackendTimeZone with empty arrays and assert that the parsed JSON has an empty "transitions" array. It should check that a zone with one transition yields a two-element array with the expected hours and minutes. It should verify that mismatched array lengths in either direction throw IllegalStateException with the zone id in the message. Finally, it should confirm that a plain BackendTimeZoneSimple still produces an empty array.

@@ -1,7 +1,8 @@
 /*
  * Time zone loader listener that serializes each added zone to a JSON string and stores it in the
  * supplied map under the zone id, replacing any earlier entry with that id. The JSON holds the id,
- * four encoded names, the standard offset in minutes and a flat transitions list. The version
+ * four encoded names, the standard offset in minutes and a flat transitions array of hour and
+ * offset pairs, which is always present and is empty for zones without transitions. The version
  * setter does nothing here.
  */
 package com.torneno.common.initialize;
@@ -32,27 +33,11 @@
 
   public void timeZoneAdded(BackendTimeZoneSimple tz) {
     JSONObject json = new JSONObject();
-    if (tz instanceof BackendTimeZone) {
-      final BackendTimeZone btz = (BackendTimeZone) tz;
-      final Timestamp[] ts = btz.getTransitions();
-      final Integer[] offsets = btz.getTransitionsOffset();
-      // Each transition appends two values: its time in whole hours since the epoch, truncated,
-      // and its offset above the raw offset in minutes. For example, 3,600,000 ms above raw gives
-      // 60.
-      for (int i = 0, index = ts.length; i < index; i++) {
-        json.accumulate("transitions", ts[i].getTime() / 1000 / 60 / 60);
-
-        int offset = offsets[i] - tz.getRawOffset();
-        if (offset != 0)
-          offset = (offset / 1000 / 60);
-
-        json.accumulate("transitions", offset);
-      }
-    }
-    else {
-      // Zones that are not BackendTimeZone get an empty transitions array.
-      json.put("transitions", new JSONArray());
-    }
+    // Every zone gets a transitions array, empty when it has no transitions, so readers never have
+    // to tell a missing key from an empty list.
+    json.put("transitions", tz instanceof BackendTimeZone
+      ? transitionsOf((BackendTimeZone) tz)
+      : new JSONArray());
 
     json.put("id", tz.getId());
     json.put("names", new JSONArray()
@@ -63,8 +48,33 @@
     );
 
     // Integer division turns milliseconds into minutes, so -18,000,000 becomes -300.
-    json.put("std_offset", tz.getRawOffset() / 1000 / 60);
+    json.put("std_offset", toMinutes(tz.getRawOffset()));
 
     idToJson.put(tz.getId(), json.toString());
   }
+
+  /**
+   * Flattens the transitions of a zone into hour and offset pairs. Each transition contributes its
+   * time in whole hours since the epoch, truncated, followed by its offset above the raw offset in
+   * minutes. For example, 3,600,000 ms above raw gives 60.
+   */
+  static JSONArray transitionsOf(BackendTimeZone btz) {
+    final Timestamp[] ts = btz.getTransitions();
+    final Integer[] offsets = btz.getTransitionsOffset();
+    if (ts.length != offsets.length) {
+      throw new IllegalStateException("Time zone " + btz.getId() + " has " + ts.length
+        + " transitions but " + offsets.length + " transition offsets");
+    }
+
+    final JSONArray transitions = new JSONArray();
+    for (int i = 0; i < ts.length; i++) {
+      transitions.put(ts[i].getTime() / 1000 / 60 / 60);
+      transitions.put(toMinutes(offsets[i] - btz.getRawOffset()));
+    }
+    return transitions;
+  }
+
+  static int toMinutes(int millis) {
+    return millis / 1000 / 60;
+  }
 }
